Tapping a row on the "mine" screen twice in quick succession runs its action twice. The login screen can be started on top of itself, and a document row shows its progress dialog and prepares the connection a second time. Two different rows hit almost together both go ahead as well.

One burst of taps should lead to one destination. After a row reacts, further taps on any row of this screen should be ignored briefly: about 0.6 seconds normally, and about 1.5 seconds after the user agreement or privacy policy rows, which open more slowly. Single taps must behave as they do today.

Today onClick goes straight into the switch on action. Nothing between the click arriving and the branch running asks whether another click has just been handled, so every click that Android delivers is carried out in full. For the default branch that means a new Intent for LoginActivity each time. For action 0 it means another startRequestLocPerMissionAndNext call, with target.initialized overwritten by the result of the later one.

Starting an activity is not instantaneous. The row stays on screen and touchable for a short while after startActivity returns, and a second tap in that gap is an ordinary click. The document rows have a wider gap: as the class comment says, actions 4 and 5 show a dialog and hand a MineNavRunnable to executeAsync, and the document screen only opens once the connection has been prepared. The dialog probably absorbs touches once it is up, but that has to be checked in SettingsHelper, and I don't want this class to depend on it.

I want the check at the top of onClick, before the switch, so that all the rows get it, including any later action that falls into the default branch. The alternative the code suggests is an intent flag such as single-top on each start. That covers only the branches that build an Intent here; it does nothing for the permission request or the two background jobs, and nothing for two different rows tapped together, since those lead to different activities.

The state has to be shared between rows. MineFragment creates a separate MineClickListener for each row, with actions 0 to 6, so an instance field would stop a double tap on one row but let a tap on a neighbouring row through. A static long does the job. It holds only a time, so it keeps no fragment or view alive, and click callbacks arrive on the main thread, so it needs no locking. Keeping it on the fragment would work too, but it would spread a concern of click handling into another class.

I store the moment at which clicks count again, quietUntil, rather than the time of the last click. The length of the pause depends on the row that was accepted, not on the one tapped next, and an end time captures that directly. The pause is 600 ms in general and 1500 ms for actions 4 and 5. Both are judgement calls: long enough to cover a hurried second tap, short enough that someone who changes their mind is not left with a dead screen. The longer one does not promise to outlast a slow connection; it covers the likely stretch, and covering it exactly would need a completion signal from the runnable.

Take two taps on the login row at uptime 10000 and 10200. Under the present lines both reach the default branch and LoginActivity is started twice. With the check, the first tap finds quietUntil at 0, is accepted and sets it to 10600; the second sees 10200 < 10600 and returns before the switch. A tap at exactly 10600 is accepted, because the comparison is strict. Now take the user agreement row at 20000 and the version row at 20900. At present both run. With the check, quietUntil is 21500, so the version tap is dropped, and the same tap at 21500 goes through.

An ignored tap must not extend the pause. If it did, someone tapping impatiently would keep pushing the end time away and the row would look broken. That is why quietUntil is written only when a click is accepted. The first click after the process starts always passes, since uptime is never below zero. For the clock I use SystemClock.uptimeMillis, which is monotonic; wall-clock time could jump backwards when the device syncs and leave the rows unresponsive until it caught up.

One consequence is worth accepting knowingly. Someone who opens a screen, goes straight back and taps again within 600 ms has that tap ignored. That is hard to do by hand, and another tap works. Nothing changes for MineFragment: the constructor keeps its two parameters, and each accepted click runs the same branch as before. The class comment describes what a click does, so it should mention the pause too.

A test should pin down four things with a controllable system clock: a second click inside the pause starts nothing, a click on a different listener instance inside the pause is also ignored, a click at the exact end time is accepted, and ignored clicks leave the end time where it was. It should also check that actions 4 and 5 give the longer pause. Because the state is static, each case has to move the clock well past the previous one before it begins.

@@ -5,10 +5,14 @@
  * request location permission and continue with a callback built on this fragment. Actions 4 and 5
  * show SettingsHelper's dialog and pass a MineNavRunnable to executeAsync. That runnable prepares
  * the connection and then, on the main thread, dismisses the dialog and opens the document screen.
+ *
+ * After a click is accepted, clicks on every row are ignored for a short quiet period, so that a
+ * burst of taps leads to one destination only.
  */
 package app.dvr;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +27,15 @@
 import app.thread.TaskExecutor;
 
 public final class MineClickListener implements View.OnClickListener {
+    // Quiet period in milliseconds after a row that leaves the screen right away.
+    private static final long SCREEN_QUIET_MS = 600L;
+    // The document rows prepare the connection before their screen opens, so they get longer.
+    private static final long DOCUMENT_QUIET_MS = 1500L;
+
+    // Uptime from which clicks count again. Static because each row has its own listener and the
+    // quiet period covers all of them. Only touched on the main thread.
+    private static long quietUntil;
+
     public final int action;
     public final MineFragment target;
 
@@ -33,6 +46,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (action) {
             case 0: {
                 MineFragment target = this.target;
@@ -85,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click arriving now should be carried out, and if so starts the quiet period.
+     * An ignored click does not extend the period that is already running.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now < quietUntil) {
+            return false;
+        }
+        quietUntil = now + quietPeriod();
+        return true;
+    }
+
+    /** Length of the quiet period that follows a click on this row. */
+    private long quietPeriod() {
+        switch (action) {
+            case 4:
+            case 5:
+                return DOCUMENT_QUIET_MS;
+            default:
+                return SCREEN_QUIET_MS;
+        }
+    }
 }
